Let users rearrange the pictures they have picked for an anchor certification before submitting. Today images are appended in the order the gallery returns them, and that is the order they are handed to the upload. Nothing on the screen changes it, so someone who picks the cover shot last has to start the selection again. A picked image should move when it is long-pressed and dragged to another place in the grid, look lifted while it is held, and be submitted in its new place. Anything in the grid that is not a picked image stays where it is.

The header comment describes the flow I care about: gallery results are appended to selectList, the grid shows that list, and submitting uploads the images, joins the returned URLs with commas and posts them. The position of an image in selectList is therefore meaningful. It is the order in which images are handed to uploadFileLocalMedia, and so probably the order in which the server receives them.

The gap is that appending is all that decides that order. In initView the grid receives its list, its limit and its adapter, and no touch handling is attached after that. If a user picks A, B, C and then D, and D should come first, the screen offers no gesture for saying so. They would probably have to remove images and pick them again in the right sequence, which is tedious with a grid of photos that look alike.

Dragging inside the grid is the natural answer, because the grid already shows the images in list order. The RecyclerView library this screen uses ships ItemTouchHelper, which handles long-press detection, following the finger and finding the tile underneath. I only have to supply a callback and attach it to cardUploadRv, so one more import is enough. The alternative of up and down buttons on each tile would need changes to the tile layout and the adapter, which is far more surface for a clumsier gesture.

The adapter is given selectList itself, and the comment on the field says additions to it show once the adapter is notified. A reorder can work the same way: change selectList in place, then notify. I do not want a second list for the display order, because it would have to be reconciled with selectList when submitting, and the two could drift apart.

The exact list operation matters. notifyItemMoved tells RecyclerView that one item leaves its position and is inserted at another, with everything in between shifting by one. A plain swap of the two entries only matches that for neighbours. In a grid with several columns, a drag upwards can jump a whole row, so from and to are often not adjacent. I take the image out at from and insert it at to, which matches the notification for any distance.

With concrete values, take selectList as [A, B, C, D] and drag D onto A. Under the present lines nothing happens and the upload gets A, B, C, D. Under the new lines onMove sees from 3 and to 0, and the list becomes [D, A, B, C], which is also what notifyItemMoved(3, 0) shows. A swap would have left [D, B, C, A] in the list while the grid displayed D, A, B, C, so the user would submit an order they never saw.

Going the other way, dragging A onto C gives from 0 and to 2. Removing A leaves [B, C, D], and inserting at index 2 gives [B, C, A, D]. The target index needs no adjustment after the removal, since both ArrayList and the notification interpret to as the final position. The insertion can never be out of range either, because to is below the old size and so at most equal to the size after the removal.

The grid can contain something that is not an image. The adapter has an add-picture callback and a maximum, so while there is room it probably shows an extra tile for adding, most likely after the images. That tile has no entry in selectList, and treating it as one would throw an index error. I therefore check every view holder's adapter position against the list: at least zero and below selectList.size(). The lower bound covers RecyclerView reporting -1 for a holder that has no position at the moment.

That check is used in three spots. getMovementFlags returns no directions for a non-image, so such a tile cannot be picked up. canDropOver refuses it as a target, so an image cannot be dropped behind it. onMove checks both holders again before touching the list, which is cheap and keeps the list operation safe on its own terms. Swiping is turned off completely, since a swipe would have no meaning here, and onSwiped stays empty only because the base class requires it.

The user needs to see that the long press has taken hold, because I am adding no text to the screen. While an image is held it becomes slightly transparent and a little larger. clearView restores alpha and scale to 1, which is essential because RecyclerView reuses these views and a faded one would otherwise turn up later for a different image.

After a drop I also rebind the grid. A move notification does not rebind the tiles that shifted, and if the adapter's click handlers remember the position they were bound with, deleting or previewing after a drag would act on the wrong image. I have not confirmed how the adapter does this, so redrawing once is the safe choice. It happens only when the order really changed, tracked by orderChanged, so a long press without movement costs nothing. It is posted rather than called directly because clearView can run while RecyclerView is laying out, and notifying at that point throws.

The upload is the other place that needs attention. It is handed the live selectList, and as its outcome arrives through a callback, it probably reads the images over time. Until now that list did not move under it through any gesture in the grid. With dragging, a finger that already holds an image when another finger taps submit could still shift entries, and an uploader walking by index might then send one image twice and miss another. Passing a copy of the list fixes the order at the moment of submission, and the contents are the same as before.

One thing still has to be checked outside this screen: that the upload helper returns its URLs in the order of the images it was given. If it collects them as they finish, the posted order would depend on network timing, with or without this feature. From the outside nothing else changes. AnchorCertificationResultActivity opens this screen with a plain intent naming the class, and the generated binding only calls onClick, so neither is affected.

A test should pin down the list after a drag, with one long upward move and one long downward move, because adjacent moves would also pass with a swap. It should confirm that a tile beyond the last image gets no movement flags and is refused as a drop target, that a long press without movement leaves the order alone, and that the list passed to the upload matches the grid at submission and is not the same object as selectList.

@@ -2,7 +2,8 @@
  * Collects an anchor certification request: the user picks a category from a bottom dialog and up
  * to nine gallery images, then submits them. initData loads the category list into anchorList,
  * which the category dialog is built from, and choosing an item there sets type_id and the label
- * text. Gallery results are appended to selectList, which the grid adapter shows. Submitting
+ * text. Gallery results are appended to selectList, which the grid adapter shows, and dragging an
+ * image in the grid moves it to another place in that list. Submitting
  * checks type_id and selectList, uploads the images, joins the returned URLs with commas and posts
  * them with type_id; the screen closes when the server answers with code 1.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,7 +66,8 @@
 
     /**
      * Images picked so far; the adapter is given this same list, so additions here show in the
-     * grid once the adapter is notified.
+     * grid once the adapter is notified. Its order is the order in which the images are handed to
+     * the upload, and imageDragCallback changes it when the user drags an image.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -108,6 +111,95 @@
         @Override
         public void onDeleteClick(int position, List<LocalMedia> list) {
 
+        }
+    };
+
+    /**
+     * Lets a picked image be long-pressed and dragged to another place in the grid. Tiles that have
+     * no entry in selectList, such as one for adding pictures, can neither be dragged nor be
+     * dropped on.
+     */
+    private ItemTouchHelper.Callback imageDragCallback = new ItemTouchHelper.Callback()
+    {
+        /**
+         * Set by onMove, so that a long press without any movement does not redraw the grid.
+         */
+        private boolean orderChanged = false;
+
+        private boolean isPickedImage(RecyclerView.ViewHolder viewHolder) {
+            // The adapter position is -1 while the holder has no place in the grid.
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < selectList.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPickedImage(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPickedImage(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isPickedImage(viewHolder) || !isPickedImage(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Taken out and inserted again, not swapped, because notifyItemMoved shifts the images
+            // in between: moving the last of A,B,C,D to the front gives D,A,B,C.
+            LocalMedia moved = selectList.remove(from);
+            selectList.add(to, moved);
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The held image looks lifted until clearView restores it.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebinds the shifted tiles to their new positions. Posted because this method can
+                // run during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
         }
     };
 
@@ -151,6 +243,8 @@
         // The adapter gets the same limit as the picker.
         adapter.setSelectMax(maxSelectNum);
         cardUploadRv.setAdapter(adapter);
+        // Long-pressing a picked image starts a drag that reorders selectList.
+        new ItemTouchHelper(imageDragCallback).attachToRecyclerView(cardUploadRv);
     }
 
     /**
@@ -201,7 +295,10 @@
      * upload leads to the certification post.
      */
     private void uploadImg() {
-        fileUploadUtils.uploadFileLocalMedia(LiveConstant.VIDEO_COVER_IMG_DIR, selectList, new FileUploadCallback() {
+        // The upload gets its own copy, so a drag still in progress cannot reorder the images
+        // under it.
+        List<LocalMedia> uploadList = new ArrayList<>(selectList);
+        fileUploadUtils.uploadFileLocalMedia(LiveConstant.VIDEO_COVER_IMG_DIR, uploadList, new FileUploadCallback() {
             @Override
             public void onUploadFileError() {
                 hideLoadingDialog();
